Removing a member from the selection by tapping it in the selected-members header at the top of the delete-member screen only unchecks the row. The member stays in the list that is counted on the finish button and sent for removal. The user can deselect someone, still see the old count, and still have that person kicked out of the group. The members reported back to the calling screen are also read when the request finishes, not when it is sent. Deselecting from the header must really deselect, and the result must name exactly the members that were submitted.

The screen keeps two records of the selection. Each member has an `isSelect` flag, which the adapters draw as the checked state. `entitiesList` holds the picked members in tap order. Its size feeds `updateFinishStatus`, its contents go to `GroupApi.Companion.kickOutMembers`, and it is handed to the header fragment through `showSelects`. The screen is only correct while these two records agree.

Taps on the main list and on the search list go through `processSelectItem`, which keeps the two in step. If `isSelect` is true the member is taken out of `entitiesList` through `removeSelectedTmp`, otherwise it is appended. Then the flag is flipped and the button and header are refreshed.

Taps in the header arrive through `WeakActivityCallback.onSelected` and end in `onHeadItemSelected`. That method flips `itemEntity.isSelect`, redraws both adapters and calls `updateFinishStatus(entitiesList.size())`, but it never touches `entitiesList`. The fragment only receives the list through `showSelects` to display it. It probably does not trim it itself; that still has to be checked, and the new code has to be right either way.

Take an example. The user taps A, then B, so `entitiesList` is [A, B] and the button shows the count 2. The user then taps A in the header. Under the present lines, A's flag becomes false and A's row is unchecked, yet `entitiesList` is still [A, B]. The button still formats 2 into its label, and tapping it sends both A and B to `kickOutMembers`. A is removed from the group although the user deselected them. If the user then taps A's row in the main list, `processSelectItem` sees `isSelect` false and appends A again, so the list becomes [A, B, A]. There is also an odd case. If the header ever hands back a member whose flag is already false, the flip checks the row while the member is not in `entitiesList`, so it looks selected but would not be sent.

With the new lines, the header tap is treated as an explicit deselect, not a toggle. A is taken out of `entitiesList` and its flag is set to false. Any entry in `datas` that stands for the same member is also set to false, in case the fragment passes back a different instance. Then both adapters are redrawn, the button is refreshed, and the header gets `showSelects(entitiesList)` again. In the example this leaves [B], the button shows 1, and only B is sent. If the fragment already removed A from the shared list, the removal simply finds nothing and the outcome is the same.

I choose an unconditional deselect over routing the header through `processSelectItem` for two reasons. `processSelectItem` works on a list and a position, and the header gives an object with no position in `datas` or `searchList`. Also, the header only shows selected members, so the only meaningful action there is to deselect. A toggle can only go wrong in this place.

`removeSelectedTmp` matches by `hashCode`. For objects from the same list that usually works, but a hash collision between two different members would remove the wrong one. A member handed back as another instance would not match at all, unless the class overrides `hashCode` in a matching way. The removal key should be what the request and the result are built from: `getIdentifier()` together with `getCompanyId()`. The success handler already treats that pair as a member's identity. So I add one comparison, `isSameMember`. It accepts the same object, or two members whose identifier and company id are both equal, and returns false when exactly one of them is null. A small `indexOfSelected` then finds a member's position in `entitiesList` with it. `removeSelectedTmp` keeps its name and its removes-only-the-first-match, no-op-when-absent behaviour, but now uses that lookup.

`processSelectItem` should rest on the same truth. At present it decides from `isSelect` and then flips the flag, so any drift between flag and list carries forward. I make it decide from membership in `entitiesList`. If the member is in the list it is removed and its flag set to false; if not, it is appended and its flag set to true. In the normal case this behaves exactly as before, because flag and list agree. After any drift it repairs the flag and never appends a duplicate. The button and header refresh after it stay as they are.

The second problem is the submit path. The click handler checks that `entitiesList` is not empty and passes the live list to `kickOutMembers`. The success lambda later builds `identifierList` and `companyIdList` by walking `entitiesList` again. Between the click and the response the user can still tap rows, because nothing locks the list. If they pick C while the request runs, the result intent under code 1001 reports C as removed although C was never sent. Depending on how `kickOutMembers` reads its argument, C might even be swept into the request. I take a copy of `entitiesList` when the button is tapped, pass that copy to `kickOutMembers`, and build both result lists from the same copy. The parallel order described in the comment there, A then B giving [idA, idB] and [companyA, companyB], is unchanged because the copy keeps tap order.

I leave the rest of the flow alone. The 800 ms guard, the empty-selection `finish()`, the failure toast that appears only for `ApiException`, the extras' names and result code 1001 all stay as they are. The caller relies on those extras, so their format must not move. Preventing a second request while one is in flight would be a separate concern, and I do not mix it in here.

The comments have to follow the code. The class header says each tap toggles a member in `entitiesList`, so I add that a header tap removes one. The field comment on `entitiesList` gains the note that a header tap removes a member too. The comment on `removeSelectedTmp` talks about hashCode matching, and the one on `onHeadItemSelected` says the flag is flipped; both become false and are rewritten.

There are a few edge cases. The `showSelects` call inside `onHeadItemSelected` runs during the fragment's own callback. `processSelectItem` already calls it from click handlers, so re-rendering the header from within an event should be fine, though a fragment that iterates the shared list while dispatching the tap would be disturbed. The `datas` walk clears every entry with the same identifier and company id; normally there is exactly one, since the owner and placeholders were filtered out in `initView`. A member whose identifier and company id are both null would match another such member under `TextUtils.equals`, but such entries cannot be kicked meaningfully anyway, and the reference check still comes first.

A test should pin down the following. Select A and B, deliver A through the listener's `onSelected`, and expect `entitiesList` to be [B], A's flag false, and the button enabled with count 1. Tapping A's row afterwards gives [B, A], never a duplicate. Delivering a different instance with A's identifier and company id also clears the original A in `datas`. A selection change made after the button tap, but before success, does not show up in the `delete_member_list` and `delete_member_company_list_extgroup` extras.

@@ -3,8 +3,9 @@
  * caller reads. The member list comes from the static otherUserBeanList, which the launching
  * screen fills. initView copies it into datas, leaving out placeholder items and the owner, and
  * initData then builds the main list, sticky headers, index bar and search list on top of those
- * views and data. Each tap toggles a member in entitiesList, which drives the finish button label
- * and the selected-items header fragment. Search text arrives from that fragment through
+ * views and data. Each tap in the member or search list toggles a member in entitiesList, and a
+ * tap on a member in the selected-items header removes it; entitiesList drives the finish button
+ * label and that header fragment. Search text arrives from that fragment through
  * WeakActivityCallback and filters datas into searchList.
  */
 package com.rallato.clientapp.im.group;
@@ -72,7 +73,8 @@
 
     /**
      * Members currently picked for removal, in tap order; its size drives the finish button and
-     * its contents are sent to kickOutMembers.
+     * a copy of its contents taken when the button is tapped is sent to kickOutMembers. A tap in
+     * the selected-items header takes a member out of it.
      */
     private ArrayList<OtherUserBean> entitiesList = new ArrayList<>();
 
@@ -153,16 +155,20 @@
 
             // With nothing selected the button just closes the screen without a request.
             if (entitiesList != null && entitiesList.size() > 0) {
-                getCompositeDisposable().add(GroupApi.Companion.kickOutMembers(groupFlag, groupId, entitiesList)
+                // Snapshot of the selection at the moment of the tap: exactly these members are
+                // sent to kickOutMembers and reported back, even if the selection changes while
+                // the request is running.
+                final ArrayList<OtherUserBean> membersToRemove = new ArrayList<>(entitiesList);
+                getCompositeDisposable().add(GroupApi.Companion.kickOutMembers(groupFlag, groupId, membersToRemove)
                         .subscribe(success -> {
                             // The two lists are parallel: index i in each belongs to the same
                             // removed member, e.g. picking A then B gives [idA, idB] and
                             // [companyA, companyB].
                             final ArrayList<String> identifierList = new ArrayList<>();
                             final ArrayList<String> companyIdList = new ArrayList<>();
-                            for (int i = 0; i < entitiesList.size(); i++) {
-                                identifierList.add(entitiesList.get(i).getIdentifier());
-                                companyIdList.add(entitiesList.get(i).getCompanyId());
+                            for (int i = 0; i < membersToRemove.size(); i++) {
+                                identifierList.add(membersToRemove.get(i).getIdentifier());
+                                companyIdList.add(membersToRemove.get(i).getCompanyId());
                             }
                             final Intent intent = new Intent();
                             intent.putExtra("delete_member_list", identifierList);
@@ -322,17 +328,19 @@
      * 处理选择条目，或者说是点击条目的正常选择/不选择
      */
     private OtherUserBean processSelectItem(List<OtherUserBean> src, int position) {
-        // If the member is already selected it is taken out of entitiesList, otherwise it is
-        // appended; the flag is flipped afterwards, then the button and header are refreshed from
-        // the new list.
+        // If the member is already in entitiesList it is taken out and unchecked, otherwise it is
+        // appended and checked; membership, not the isSelect flag, decides, so the flag is
+        // repaired if it had drifted and no member is ever added twice. Then the button and
+        // header are refreshed from the new list.
         final OtherUserBean otherUserBean = src.get(position);
-        if (otherUserBean.isSelect) {
+        // 切换选择状态
+        if (indexOfSelected(otherUserBean) != -1) {
             removeSelectedTmp(otherUserBean);
+            otherUserBean.setSelect(false);
         } else {
             entitiesList.add(otherUserBean);
-        }
-        // 切换选择状态
-        otherUserBean.setSelect(!otherUserBean.isSelect());
+            otherUserBean.setSelect(true);
+        }
 
         updateFinishStatus(entitiesList.size());
         if (selectAndSearchFragment != null) {
@@ -373,17 +381,37 @@
     private void onActivityCreated() {
     }
 
+    /**
+     * 判断两个条目是否为同一个群成员：同一对象，或标识和公司 ID 都相同
+     */
+    private boolean isSameMember(OtherUserBean first, OtherUserBean second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(first.getIdentifier(), second.getIdentifier())
+                && TextUtils.equals(first.getCompanyId(), second.getCompanyId());
+    }
+
+    /**
+     * 返回该成员在已选列表中的位置，未选中时返回 -1
+     */
+    private int indexOfSelected(OtherUserBean member) {
+        final int size = entitiesList.size();
+        for (int i = 0; i < size; i++) {
+            if (isSameMember(member, entitiesList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void removeSelectedTmp(OtherUserBean touchedIt) {
-        // Matches by hashCode and removes only the first match; when nothing matches the list is
-        // left unchanged.
-        final int size = entitiesList.size();
-        int hitTouchPosition = -1;
-        for (int i = 0; i < size; i++) {
-            if (touchedIt.hashCode() == entitiesList.get(i).hashCode()) {
-                hitTouchPosition = i;
-                break;
-            }
-        }
+        // Matches the same object, or a member with the same identifier and company id, and
+        // removes only the first match; when nothing matches the list is left unchanged.
+        final int hitTouchPosition = indexOfSelected(touchedIt);
         if (hitTouchPosition != -1) {
             entitiesList.remove(hitTouchPosition);
         }
@@ -445,14 +473,24 @@
     }
 
     private void onHeadItemSelected(Object touchedIt) {
-        // Items of other types are ignored; for a member, the isSelect flag is flipped, both lists
-        // are redrawn and the button is refreshed from the current entitiesList size.
+        // Items of other types are ignored; a member tapped in the header is always deselected:
+        // it is taken out of entitiesList, it and the matching entry in datas are unchecked, both
+        // lists are redrawn and the button and header are refreshed from the new entitiesList.
         if (touchedIt instanceof OtherUserBean) {
             final OtherUserBean itemEntity = (OtherUserBean) touchedIt;
-            itemEntity.isSelect = !itemEntity.isSelect;
+            removeSelectedTmp(itemEntity);
+            itemEntity.setSelect(false);
+            for (OtherUserBean member : datas) {
+                if (isSameMember(itemEntity, member)) {
+                    member.setSelect(false);
+                }
+            }
             allFilterAdapter.notifyDataSetChanged();
             mAdapter.notifyDataSetChanged();
             updateFinishStatus(entitiesList.size());
+            if (selectAndSearchFragment != null) {
+                selectAndSearchFragment.showSelects(entitiesList);
+            }
         }
     }
 
